The nearby-search screen builds its single-column lists twice by hand. The category list in onCreate and the sub-category dialog each assemble their own list of one-entry maps and their own adapter on the same row layout. Only the map key differs. onCreate also runs centre resolution, radius spinner setup and category list setup as one long block. Any change to how these rows are built has to be made twice. The screen should read as a few named setup steps with one shared way of building these lists, and behave exactly as it does now.

Two places do the same job. In onCreate, the category list is built by creating one HashMap per category under the key "SearchType". The Xiamen "12580" row goes in first, and the maps are wrapped in a SimpleAdapter on R.layout.sec_listitem that maps "SearchType" onto R.id.leibie. In access$700, the sub-category dialog does the same: one HashMap per entry of activity.subTypes under the key "Name", calling toString on each CharSequence. That goes into another SimpleAdapter on the same layout and the same target view. The only real differences are the key string and the source of the names.

onCreate also does three unrelated things in a row. It works out the centre point from the extras or from RTMapActivity's last location and normalises a null address. It fills and wires the radius spinner. It builds the category list. None of these steps depends on the local variables of another. The centre step writes the latitude, longitude and address fields. The spinner step only uses its own locals. The list step writes typeList. So each step can become its own method without passing state around.

For the shared list I want one private static helper. It takes a Context, the map key and a list of names, and returns the SimpleAdapter. It stays static because access$700 is static and reaches the activity only through its parameter; an instance method would force it to go through activity for no gain. I type the names as List<? extends CharSequence>. That way the ArrayList<CharSequence> in subTypes and a List<String> of category names both fit without copying. Calling toString on each element keeps the sub-category behaviour exactly as it is, and for a String it returns the same string.

I keep the key as a parameter rather than settling on one key for both lists. The adapter items are the HashMaps themselves. NearByTypeItemClickListener and NearByResultClickListener probably only use the position or the text in R.id.leibie; the result listener at least reads leiBieView's text. Still, I have not checked every reader, and one of them may fetch the row map and look up "SearchType" or "Name". Passing the key through means each list keeps its current key, so nothing downstream can notice. Renaming the keys would save nothing.

The category names still have to be put in order before the helper is called. The new setUpTypeList builds a plain List<String>. It adds "12580" first when AppUtils.isXiamenCode() is true, then each entry of TYPES in order. So the row positions stay the same. For a non-Xiamen build there are seven rows, "交通" at 0 through "超市" at 6, each a map {"SearchType": name}. For Xiamen there are eight rows, "12580" at 0 and "交通" at 1. The comment about rows moving down one place moves with this code and stays true.

For the sub-category dialog, access$700 keeps its early return when activity.subTypes is null. So the helper is never handed a null list, and I add no null check to it. The dialog is still created before its list is filled and still gets the same NearByResultClickListener. Only the body that builds the rows is replaced by a call to the helper with "Name" and activity.subTypes. Take a subTypes holding two entries, say "公交站" and "地铁站". Today that gives two rows, {"Name": "公交站"} and {"Name": "地铁站"}, shown through R.id.leibie. After the change the helper gives the same two maps in the same order, under the same layout and view id.

The centre step moves into resolveCentre, which takes the extras Bundle. The condition is unchanged. Both "lat" and "lng" must be non-null for the extras to win; otherwise RTMapActivity.getLastLocation(this) is tried and, if it is non-null, myLocation supplies the coordinates and the address becomes "我的位置". The null-address normalisation stays inside the same method, so when onCreate sets the "在…附近找" label, address is never null. That is also why the label line can stay in onCreate without change. I reword the comment on the null check so it points to the caller's label instead of saying "after this step".

Take an intent carrying lat "24.48" and lng "118.08" but no address_name. Today latitude and longitude take those strings, address becomes null and then "", and the label reads 在"我的位置"附近找. After the change resolveCentre leaves the same values, and onCreate writes the same label. With no extras and no last location, all three fields keep their "" defaults, and the label is the same in both versions.

The radius spinner setup moves into setUpRadiusSpinner unchanged. It uses the same five entries, the same dropdown resource, the selection at AppUtils.pageSizeSmall and the same RadiusSpinnerListener. Its Spinner local and adapter never leaked out of that block, so nothing else has to change.

The order in onCreate is preserved. The login check still returns before any of the new methods run. hideTopNotifyBar still runs before the centre is resolved. The submit and search listeners are still set before the spinner, and the spinner before the category list. That matters for hideInputMethod, which guards against keywordInput being null when onCreate returns early. That guard stays correct because keywordInput is still assigned at the same point.

Other code depends on several names, and I keep all of them unchanged: the package-visible fields latitude, longitude, address, keyword, searchType, keywordInput, typeList and subTypes, the static access$2100 and access$700, hideInputMethod, buildNearbyPath and checkPoiType. The new methods are private, so no other class can start to depend on them. No imports change. HashMap, ArrayList, List, SimpleAdapter, ArrayAdapter, Spinner and TextView are all still used, now partly inside the new methods.

I considered a more general row builder that could take several keys. Both lists here are strictly one column on sec_listitem, though, and I see no wider case in this class that would use it. I also considered a separate adapter subclass, but it would add a type for what is a five-line loop. A small static method that returns a SimpleAdapter covers both uses in the class's own style.

A test should pin down the visible results that must not move. For a non-Xiamen build, the category list should have seven items with "交通" first, and each item should be a map with "SearchType". For a Xiamen build there should be eight, with "12580" first and "交通" at position 1. The sub-category dialog should show one row per subTypes entry under "Name" and nothing at all when subTypes is null. The centre label should read 在"我的位置"附近找 for an intent with coordinates but no address_name, and should show the given name when one is supplied. The spinner should start on the AppUtils.pageSizeSmall entry.

@@ -61,7 +61,19 @@
 		}
 		hideTopNotifyBar();
 
-		Bundle extras = getIntent().getExtras();
+		resolveCentre(getIntent().getExtras());
+		((TextView) findViewById(R.id.nearby_address)).setText("在\"" + (address.equals("") ? "我的位置" : address) + "\"附近找");
+
+		keywordInput = (EditText) findViewById(R.id.nearby_keyword);
+		findViewById(R.id.nearby_submit).setOnClickListener(new NearBySubmitClickListener(this, (byte) 0));
+		findViewById(R.id.nearby_search).setOnClickListener(new NearBySearchClickListener(this));
+
+		setUpRadiusSpinner();
+		setUpTypeList();
+	}
+
+	// 确定中心点：优先用 extras，其次用 RTMapActivity 的最后位置，否则留空
+	private void resolveCentre(Bundle extras) {
 		// The extras are used only when both coordinates are present; a missing address_name gives
 		// null, handled below.
 		if (extras != null && extras.getString("lat") != null && extras.getString("lng") != null) {
@@ -73,17 +85,15 @@
 			longitude = String.valueOf(RTMapActivity.myLocation.getLongitude());
 			address = "我的位置";
 		}
-		// The extras branch can leave null here; after this step the label shows "我的位置" for an
-		// empty address.
+		// The extras branch can leave null here; the caller's label shows "我的位置" for an empty
+		// address.
 		if (address == null) {
 			address = "";
 		}
-		((TextView) findViewById(R.id.nearby_address)).setText("在\"" + (address.equals("") ? "我的位置" : address) + "\"附近找");
+	}
 
-		keywordInput = (EditText) findViewById(R.id.nearby_keyword);
-		findViewById(R.id.nearby_submit).setOnClickListener(new NearBySubmitClickListener(this, (byte) 0));
-		findViewById(R.id.nearby_search).setOnClickListener(new NearBySearchClickListener(this));
-
+	// 半径选择
+	private void setUpRadiusSpinner() {
 		Spinner radius = (Spinner) findViewById(R.id.nearby_radius);
 		ArrayAdapter<String> radiusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				new String[] { "500米", "1公里", "2公里", "3公里", "5公里" });
@@ -91,23 +101,21 @@
 		radius.setAdapter(radiusAdapter);
 		radius.setSelection(AppUtils.pageSizeSmall);
 		radius.setOnItemSelectedListener(new RadiusSpinnerListener(this));
+	}
 
-		List<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
+	// 分类列表
+	private void setUpTypeList() {
+		List<String> names = new ArrayList<String>();
 		// For Xiamen "12580" is put first, so every other category moves down one row, e.g. "交通"
 		// is row 1 there instead of row 0.
 		if (AppUtils.isXiamenCode()) {
-			HashMap<String, String> type = new HashMap<String, String>();
-			type.put("SearchType", "12580");
-			types.add(type);
+			names.add("12580");
 		}
 		for (String name : TYPES) {
-			HashMap<String, String> type = new HashMap<String, String>();
-			type.put("SearchType", name);
-			types.add(type);
+			names.add(name);
 		}
 		typeList = (ListView) findViewById(R.id.nearby_types);
-		typeList.setAdapter(new SimpleAdapter(this, types, R.layout.sec_listitem,
-				new String[] { "SearchType" }, new int[] { R.id.leibie }));
+		typeList.setAdapter(singleColumnAdapter(this, "SearchType", names));
 		typeList.setOnItemClickListener(new NearByTypeItemClickListener(this));
 	}
 
@@ -138,17 +146,22 @@
 		// together with the activity.
 		ThemedDialog dialog = new AlertDialogBuilder(context).setIcon().setCustomView(view)
 				.setTitle(activity.searchType).create();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (CharSequence name : activity.subTypes) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Name", name.toString());
-			list.add(map);
-		}
 		ListView listView = (ListView) view.findViewById(R.id.lv_want_to_listview);
-		listView.setAdapter(new SimpleAdapter(context, list, R.layout.sec_listitem,
-				new String[] { "Name" }, new int[] { R.id.leibie }));
+		listView.setAdapter(singleColumnAdapter(context, "Name", activity.subTypes));
 		listView.setOnItemClickListener(new NearByResultClickListener(activity, dialog));
 		dialog.show();
+	}
+
+	// 单列列表（分类、小类共用 sec_listitem 布局）：每项一个 HashMap，以 key 为键，显示在 leibie 上
+	private static SimpleAdapter singleColumnAdapter(Context context, String key, List<? extends CharSequence> names) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (CharSequence name : names) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(key, name.toString());
+			rows.add(row);
+		}
+		return new SimpleAdapter(context, rows, R.layout.sec_listitem,
+				new String[] { key }, new int[] { R.id.leibie });
 	}
 
 	/**
